Several favourites tests read or tap list rows too early. Once the list has new data, most of them wait only until the adapter reports the expected count, and some wait for nothing before tapping a row. The rows are laid out later than the adapter count changes, so these checks can read a missing row or a stale one from the previous layout. They can then fail while the app is right, or pass without looking at what is on screen. Only the list-reload test waits for the laid-out rows. Every row-reading check should wait that way, and the now-reliable rows should be checked more fully.

The favourites list in these tests is a ListView whose adapter receives data from the server asynchronously. Two things happen at different times: the adapter's count changes when the data arrives, and the ListView's children, the row views that visibleTexts and tapRow read, only change after the next layout pass. The list-reload test knows this. Its wait checks both `listView().getAdapter().getCount() == 3` and `listView().getChildCount() == 3`, and its comment says that visibleTexts needs the rows laid out.

The other tests do not follow that rule. In the stop-and-line search test, the first add waits only for `getAdapter().getCount() == 1`. The second waits only for `getCount() == 2` and then reads `visibleTexts(listView().getChildAt(0))` to find "R1". The multi-select test waits for `!AppPreferences.isHome(app) && listView().getAdapter().getCount() == 1` and then looks for "Devlet Hastanesi" among the visible texts. The home-and-place test waits for a count of 1 and then takes `visibleTexts(listView()).get(0)`, and later waits for a count of 2 before looking for "GYM". In each case except that first add, the assertion reads views that the wait did not cover.

Here is what that means for two inputs. In the home test, when the first save comes back the adapter count goes from 0 to 1, and the wait passes at that moment. If layout has not yet run, the list still has no children, so visibleTexts probably returns an empty list and `get(0)` throws an index error. The test fails although the home was saved correctly. In the search test, after the line is added the count goes from 1 to 2. Until layout runs, child 0 is still the stop row from the previous pass, so `contains("R1")` is false, and the test fails for a timing reason, not an app bug. Once the wait also requires two laid-out children, both reads happen on the real, current rows: "HOME" at index 0, and "R1" in row 0.

tapRow has a related weakness. It calls `list.getChildAt(position)` right away. In the list test, tapRow(0) runs after `main.onBackPressed()` and waitForList. waitForList only waits until the shared progress view is gone, not until the rows are back on screen. If the list has not been laid out again, `getChildAt(0)` is null, and performItemClick is handed no view for the row it claims to click. The same applies to tapRow(2) in the multi-select test, which runs soon after openFavourites.

I want one rule applied everywhere, not the inline double condition copied five more times. A small private helper that takes a description and a count, and waits until the adapter holds that many items and the list has laid out that many children, states the rule once. Its doc comment explains why the adapter count alone is not enough. The list-reload test then calls the helper, and its inline comment moves into the helper's doc comment, so nothing there becomes false. The lambda captures the count parameter, which is effectively final, so it fits the existing waitUntil calls.

I considered putting the layout wait inside waitForList. That would not fit, because waitForList has no count: it is used at the end of openFavourites, in several tests on an empty list, and after returning from add screens before the new item has arrived. The count is what tells each caller that its own change has reached the screen, so it belongs at the call site. Waiting for `getChildCount() > 0` would also not be enough. It is satisfied by the stale rows of the previous layout, which is exactly the case in the search test.

Requiring the child count to equal the adapter count is safe for these lists, because they are short and fit on screen, as the tapRow comment already assumes. Every transition the tests wait for changes the count (0 to 1, 1 to 2, 3 to 1, 0 to 3), so a matching child count means a layout has run with the new data, not the old.

tapRow gets its own wait: it waits until the list has more than `position` children before it calls getChildAt. This does not need a total count, so callers stay as they are. It also covers the tap after returning from the stop screen. I leave the comment about the on-screen index as it is, because it still holds for these short lists.

In the multi-select test, I split the combined condition in two: first wait for the home flag to clear, then wait for one laid-out row. The first part keeps the flag check unchanged. The second adds the layout requirement without tying both conditions to a single timeout message, so a failure says which of them never happened. The assertions that follow (the server's remaining code "100501", "Devlet Hastanesi" on screen, the removal toast) stay exactly as they are.

With the rows reliably current, I also check more of them. Each new check is a read the old timing would have made unreliable. After the first search add, row 0 should show "Devlet Hastanesi" as its first text, the same shape the list test expects from a stop row. After the line is added, the stop should have moved down to row 1 with that same first text, which completes the ordering claim that the comment makes about lines coming first. I extend that comment to mention the stop moving down. In the place test, after "Gym" is saved, the list should still show "HOME" next to "GYM", so a second place does not replace the home on screen. None of these loosens an existing assertion. The toast, server-content and flag checks all stay where they were.

Some edge cases need thought. The toast assertion after the first add comes after the new row check, and neither waitForRows nor visibleTexts shows a toast, so the latest toast is still the added one. In the home test, home is the only row after the first save and the checks stay as strict as before. In the multi-select test, the later part with the server stopped calls setItemChecked and the delete button, not tapRow, so nothing there changes.

A test suite with these fixes should pin down that every assertion reading rows runs on a list whose children match its data. It should check the line-before-stop order in both rows, and it should check that a second place adds to the list without replacing the first. If the app ever lays out rows out of step with its data, or shows stale rows, the waits now time out with a named condition such as "the line in the list", not with a confusing text mismatch.

The helpers other tests use keep their signatures: openFavourites, waitForList, listView, tapRow, openFabItem and tapSearchResult all take and return what they did. The new helper is private and sits next to listView, which it builds on. No server data, preference or app behaviour changes. Only when and how much the tests look at the screen changes.

@@ -67,9 +67,7 @@
         serverAddFavourite("Work", "", "", "Work", "41.01;28.98");
         serverAddFavourite("busLine", "", "1", "", "");
         pullDown(main.findViewById(R.id.swipeRefreshLayout));
-        // Both counts are awaited: the adapter has the data, and the rows are laid out, which
-        // visibleTexts needs.
-        waitUntil("the reloaded list", () -> listView().getAdapter().getCount() == 3 && listView().getChildCount() == 3);
+        waitForRows("the reloaded list", 3);
         assertEquals(View.GONE, main.findViewById(R.id.page_favorite).getVisibility());
 
         // Lines first, then stops, then places: a stop with its code and the first side of its
@@ -104,16 +102,19 @@
         waitForScreen(main, FavoriteAddBusStopFragment.class);
         tapSearchResult("Devlet", "Devlet Hastanesi");
         waitForList();
-        waitUntil("the stop in the list", () -> listView().getAdapter().getCount() == 1);
+        waitForRows("the stop in the list", 1);
+        assertEquals("Devlet Hastanesi", visibleTexts(listView().getChildAt(0)).get(0));
         assertEquals(app.getString(R.string.added_to_favs), ShadowToast.getTextOfLatestToast());
 
         openFabItem(R.string.page_favori_mobiett);
         waitForScreen(main, FavoriteAddBusStopFragment.class);
         tapSearchResult("R1", "R1");
         waitForList();
-        waitUntil("the line in the list", () -> listView().getAdapter().getCount() == 2);
-        // The line was added second but sits in row 0 because lines are listed first.
+        waitForRows("the line in the list", 2);
+        // The line was added second but sits in row 0 because lines are listed first, which moves
+        // the stop down to row 1.
         assertTrue(visibleTexts(listView().getChildAt(0)).contains("R1"));
+        assertEquals("Devlet Hastanesi", visibleTexts(listView().getChildAt(1)).get(0));
 
         // The server keeps insertion order: index 0 is the stop, and index 1 is the line, with no
         // non-null busStop.
@@ -172,7 +173,8 @@
         // The deletes reach the server asynchronously, so the server is polled before the list is
         // checked.
         waitUntil("the deletes to reach the server", () -> serverFavourites().size() == 1);
-        waitUntil("the list to reload", () -> !AppPreferences.isHome(app) && listView().getAdapter().getCount() == 1);
+        waitUntil("the home flag to clear", () -> !AppPreferences.isHome(app));
+        waitForRows("the list to reload", 1);
         assertEquals("100501", serverFavourites().get(0).getAsJsonObject().getAsJsonObject("busStop").get("code").getAsString());
         assertTrue(visibleTexts(listView()).contains("Devlet Hastanesi"));
         assertEquals(app.getString(R.string.removed_from_favs), ShadowToast.getTextOfLatestToast());
@@ -196,7 +198,7 @@
         clickOn(main, R.id.cb_home);
         clickOn(main, R.id.btn_save);
         waitForList();
-        waitUntil("home in the list", () -> listView().getAdapter().getCount() == 1);
+        waitForRows("home in the list", 1);
         assertEquals("HOME", visibleTexts(listView()).get(0));
         assertTrue(AppPreferences.isHome(app));
 
@@ -209,8 +211,10 @@
         ((EditText) main.findViewById(R.id.etxt_input)).setText("Gym");
         clickOn(main, R.id.btn_save);
         waitForList();
-        waitUntil("the place in the list", () -> listView().getAdapter().getCount() == 2);
+        waitForRows("the place in the list", 2);
         assertTrue(visibleTexts(listView()).contains("GYM"));
+        // The second place is added next to the home, not in its place.
+        assertTrue(visibleTexts(listView()).contains("HOME"));
 
         JsonArray saved = serverFavourites();
         JsonObject home = saved.get(0).getAsJsonObject();
@@ -368,8 +372,20 @@
         return main.findViewById(R.id.lv_favorite_list);
     }
 
+    /**
+     * Waits until the list holds the given number of favourites and has laid out a row for each.
+     * The adapter count changes as soon as the data arrives, but the rows only after the next
+     * layout; visibleTexts reads the rows, so both counts are awaited.
+     */
+    private void waitForRows(String what, int count) {
+        waitUntil(what, () -> listView().getAdapter().getCount() == count && listView().getChildCount() == count);
+    }
+
     private void tapRow(int position) {
         ListView list = listView();
+        // A list that has just loaded, or that the user came back to, lays out its rows after its
+        // data arrives; the row is awaited so the click goes with its view.
+        waitUntil("row " + position + " laid out", () -> list.getChildCount() > position);
         // getChildAt uses the on-screen index, which matches the position only while the list is
         // scrolled to the top, as it is in these short lists.
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
